Greater Healing Draughts can be drunk back to back with no pause at all. A player holding a stack can spam right-click and chain several heals in the same second, which makes a rare four-stack trivial to burn through in a fight. After a successful drink, the greater draught should go on a short item cooldown, about three seconds, during which it cannot be used again. A refused drink (drinker unhurt) must not start the cooldown. Subclasses should be able to choose their own cooldown, and the smaller draught should keep behaving exactly as it does today until it opts in.

Today `use` does its work only on the server. It asks `Attrition.mend` to restore `mends` points. If that returns false, it shows the gray "unhurt" notice and fails without touching the stack. Otherwise it consumes one item, plays `FX_CAST`, shows the green "mended" notice and returns `consume`. Nothing limits how soon the next use can follow, so the only thing between two draughts is the player's click rate.

Take a player at 6 health out of 20 holding four greater draughts. Under the present lines, the first click mends 14 and consumes one. A second click a tick later finds the player hurt again, so it mends and consumes another. With quick hands, several draughts go in well under a second. Under the new lines, the first click behaves the same, and then the server puts the item on a 60-tick cooldown. Clicks during those three seconds do nothing and the stack stays at three. After the cooldown ends the draught works again.

The obvious tool is the item cooldown system the player already carries. `serverPlayer.getCooldowns().addCooldown(this, ticks)` on a server player is synced to the client, which shows the familiar sweep overlay on the hotbar slot. Vanilla also refuses to call `use` on an item that is on cooldown, probably on both sides. So the client branch that returns `success` needs no new check: while cooling down, `use` is never reached. I prefer this to keeping my own timestamp per player, which would need storage, would not show on the hotbar, and would duplicate what the game already does.

The cooldown is keyed on the item. That fits here because each draught class is registered as its own item. A subclass instance gets its own cooldown entry, separate from the greater draught's.

The cooldown must start only where consumption happens: after `Attrition.mend` reports success. Placing the call right after `stack.consume(1, player)` gives that for free. The unhurt branch returns `fail` before reaching it, so a refused drink leaves the draught ready at once. A player who clicks at full health and then takes a hit can still drink immediately. The existing comment about consumption happening only after a successful mend gets extended to say the cooldown follows the same rule.

The file already holds the heal amount per instance: a `mends` field fed by a protected constructor so a subclass can reuse the use logic. The cooldown should work the same way, with a `cooldownTicks` field set in the constructor and a public constant `COOLDOWN_TICKS = 60` that the public constructor passes along with `MENDS`. A hard-coded value inside `use` would shut subclasses out. A per-stack data component would be heavier than the problem needs.

Compatibility decides the constructor shape. The smaller draught extends this class and probably calls the two-argument protected constructor with its own amount. That constructor has to stay. If it silently applied 60 ticks, the smaller draught would change behaviour without anyone asking, and the task says it keeps today's behaviour until it opts in. So the two-argument constructor delegates to a new three-argument one with a cooldown of 0. The three-argument constructor holds the body that used to be in the two-argument one: the `super(props)` call with its comment about properties passing through unchanged, and the field assignments.

A cooldown of 0 has to mean none. `use` only calls `addCooldown` when `cooldownTicks > 0`, so a zero-cooldown draught behaves exactly as every draught does now. Negative values make no sense for a tick count, so the three-argument constructor rejects them with an `IllegalArgumentException` naming the bad value. That surfaces a mistake at registration instead of passing an odd number into the cooldown system. I also add a protected `getCooldownTicks()` so a subclass that overrides tooltips or use logic can read the value without touching the private field.

The comments and docs need matching updates. The header says the protected constructor lets a subclass reuse the logic "with its own amount and properties". That becomes plural constructors and also mentions the cooldown. The class Javadoc gains a sentence saying the draught is unusable for `{@value #COOLDOWN_TICKS}` ticks after a successful drink. The public constructor's comment says it passes `MENDS` to the shared constructor, so it now mentions the cooldown too.

Some things stay as they are. The public one-argument constructor, which the registry uses with a fresh `Item.Properties`, keeps its signature. Rarity, stack size, name colour, tooltip lines, foil, sound and message keys are all untouched. I add no tooltip line for the cooldown, because that would need a new translation key that the language files probably do not have yet.

A test should check four things. A successful use on a hurt server player leaves the greater draught on cooldown for 60 ticks. A use while unhurt consumes nothing and leaves no cooldown. An instance built through the two-argument constructor never gets a cooldown. The three-argument constructor throws for a negative tick count and accepts zero.

@@ -1,8 +1,10 @@
 /*
  * Provides a drinkable heal whose amount is held per instance. Using it on the server asks
  * Attrition.mend to restore that amount and takes one item only when mend reports that healing
- * happened. If it does not, the player gets a gray notice and the stack stays. The protected
- * constructor lets a subclass reuse the same use logic with its own amount and properties.
+ * happened. If it does not, the player gets a gray notice and the stack stays. A successful drink
+ * also starts an item cooldown, held per instance like the amount; a refused drink starts none.
+ * The protected constructors let a subclass reuse the same use logic with its own amount,
+ * cooldown and properties.
  */
 package fr.jallanor.slrdungeons.loot.material;
 
@@ -26,7 +28,8 @@
 
 /**
  * The Greater Healing Draught — mends {@value #MENDS} points through
- * {@link Attrition#mend}. Fails, and is kept, when the drinker is unhurt.
+ * {@link Attrition#mend}. Fails, and is kept, when the drinker is unhurt. After a successful
+ * drink it cannot be used again for {@value #COOLDOWN_TICKS} ticks.
  */
 public class GreaterHealingDraughtItem extends Item {
 
@@ -35,20 +38,42 @@
      */
     public static final double MENDS = 14.0;
 
+    /**
+     * The cooldown used by the public constructor, in ticks, started after a successful drink.
+     */
+    public static final int COOLDOWN_TICKS = 60;
+
     /** How much this draught mends; {@link HealingDraughtItem} is the smaller one. */
     private final double mends;
 
+    /** Ticks this draught stays unusable after a successful drink; zero starts no cooldown. */
+    private final int cooldownTicks;
+
     public GreaterHealingDraughtItem(Item.Properties props) {
-        // Sets this variant's rarity and stack size of 4, then passes MENDS to the shared
-        // constructor.
-        this(props.rarity(Rarity.RARE).stacksTo(4), MENDS);
+        // Sets this variant's rarity and stack size of 4, then passes MENDS and COOLDOWN_TICKS to
+        // the shared constructor.
+        this(props.rarity(Rarity.RARE).stacksTo(4), MENDS, COOLDOWN_TICKS);
     }
 
     protected GreaterHealingDraughtItem(Item.Properties props, double mends) {
+        // Kept for subclasses that set no cooldown: such a draught starts none, as before.
+        this(props, mends, 0);
+    }
+
+    protected GreaterHealingDraughtItem(Item.Properties props, double mends, int cooldownTicks) {
         // Properties are passed through unchanged, so a subclass must set its own rarity and stack
         // size.
         super(props);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.mends = mends;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** The ticks this draught stays unusable after a successful drink; zero means no cooldown. */
+    protected int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -66,8 +91,12 @@
                             .withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.fail(stack);
         }
-        // Consumption happens only after a successful mend.
+        // Consumption happens only after a successful mend, and so does the cooldown; a refused
+        // drink leaves the draught ready.
         stack.consume(1, player);
+        if (cooldownTicks > 0) {
+            serverPlayer.getCooldowns().addCooldown(this, cooldownTicks);
+        }
         level.playSound(null, player.blockPosition(), ModSounds.FX_CAST.get(),
                 SoundSource.PLAYERS, 0.9f, 0.8f);
         serverPlayer.displayClientMessage(
